The login agreement popup can only ask for consent to two documents, the user agreement and the privacy policy, because both are fixed in its sentence. A login flow that depends on a further document, such as separate service terms, has no way to show it there, so the user confirms without being told about it. Callers should be able to supply further documents, each with a title and a web address. These should appear after the two standard ones as links that look and behave the same. Callers that supply nothing must keep today's sentence and links.

The popup builds its sentence in onCreate as one long chain on SpannableBuilders. The chain starts with the lead-in text, appends 用户协议 with a colour and a ClickableSpan, then the separator 、, then 隐私政策 with the same colour and a second ClickableSpan, and finally 。. The constructor takes only a context and a callback, so nothing a caller passes in can influence that sentence. The number of documents is therefore a property of the chain itself.

The two link sections are also copies of each other. They differ only in the title and in the address given to RouteTo.baseAppWeb. Supporting a third document by copying the section again would still leave the set fixed, and it would force one login flow's document on every other flow. I want the list of documents to be data and the link behaviour to be written once. A document is then a title and a url, the two standard ones always come first, and whatever the caller supplies follows them.

The way callers hand over the documents needs care, because existing construction has to keep compiling. PhoneLoginActivity constructs the dialog as LoginAgreementGuideDialog(this) with a trailing lambda. If I put a new parameter after callback, that lambda would bind to the wrong parameter. If I put a parameter with a default value between context and callback, the trailing lambda would work, but any call that passes the callback positionally inside the parentheses would break. A secondary constructor with the old (context, callback) signature covers both forms. It delegates to the three-parameter primary constructor with emptyList(), and callback remains a public var.

A mutable property set after construction is the other option, and I decide against it. The sentence is built in onCreate, so a value assigned after that point would silently have no effect unless I also rebuilt the text. With a private constructor value, the documents are known before the popup is shown, and there is no second update path to maintain. The small Agreement type is nested in the dialog because it has no meaning elsewhere, and it must be public because callers create instances of it.

For the text itself, I loop over the combined list. The separator goes before every item except the one at index 0, so the lead-in is followed directly by the first title and the last title is followed directly by 。. I reassign the builder variable from each chained call instead of ignoring the return value. The existing chain uses the returned object at every step, so this relies on nothing new about whether the builder mutates itself. It does require create, append and clickable to return the same type, which is probably so for a fluent builder but is worth confirming when it compiles.

With no further documents, the present chain gives 进入下一步前，请阅读并同意示例平台的用户协议、隐私政策。, which is 28 characters long, with links over offsets 18 to 22 and 23 to 27, the end offsets being exclusive. The loop gives the same string and the same ranges: index 0 appends 用户协议 without a separator, index 1 appends 、 and then 隐私政策, and the full stop closes the sentence. Now take a flow that also needs a document titled 充值协议. At present there is nowhere to pass it, and the sentence stays at 28 characters. With the list, the sentence ends in 隐私政策、充值协议。, has 33 characters, and carries a third link over offsets 28 to 32 that opens the supplied address.

The shared span has to keep the empty updateDrawState. Without it, the default link colour and underline would apply, and the links would no longer look as they do now. Moving the span into one private class keeps that decision and its explanation in a single place, so a supplied document cannot end up styled differently from the standard ones. The movement method set just before the text already serves every ClickableSpan in it, so it needs no change.

One timing detail shifts. H5Address.AGREEMENT_URL and H5Address.PRIVACY_URL are currently read when the user taps a link, whereas the list reads them when onCreate builds the sentence. Their names suggest constants, in which case this makes no difference, but it should be checked. A longer sentence also probably wraps within tvDesc, and the layout deserves a look with three or four documents. The header comment speaks of two links, so it has to describe the variable number instead.

A test should pin down the exact text and the two link ranges for the two-argument constructor, since that is the compatibility promise. It should then construct the dialog with one and with two further documents and check their order, the separators and the single closing 。. Finally, it should invoke each span's onClick and confirm that the address belongs to the title it covers, because a mismatch there would send the user to the wrong document.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup asks the user to accept the user agreement and privacy policy before going on.
- * Its text holds two tappable links that open web pages. Dismiss just closes it, while confirm
+ * Its text holds one tappable link per document, which opens its web page: those two first, then
+ * any further documents the caller passes in. Dismiss just closes it, while confirm
  * closes it and then runs the callback. showDialog shows it only when ClickDebouncer.isFastClick
  * returns false.
  */
@@ -21,8 +22,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.XPopup
 
-class LoginAgreementGuideDialog(context: Context, var callback: () -> Unit) :
-    BottomPopupView(context) {
+class LoginAgreementGuideDialog(
+    context: Context,
+    private val extraAgreements: List<Agreement>,
+    var callback: () -> Unit
+) : BottomPopupView(context) {
+
+    // For logins that need only the user agreement and the privacy policy.
+    constructor(context: Context, callback: () -> Unit) : this(context, emptyList(), callback)
 
     private val viewBinding by lazy { DialogLoginAgreementGuideBinding.bind(popupImplView) }
 
@@ -32,32 +39,20 @@
         super.onCreate()
         // Without LinkMovementMethod, taps on the ClickableSpan ranges never reach onClick.
         viewBinding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.tvDesc.text = SpannableBuilders.create("进入下一步前，请阅读并同意示例平台的")
-            .append("用户协议")
-            .foregroundColor(ColorResolver.resolveColor(context, R.color.color_389ED6))
-            .clickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteTo.baseAppWeb(H5Address.AGREEMENT_URL)
-                }
-
-                // Left empty so the default link underline and link color are not applied, and
-                // only the foreground color set above shows.
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            })
-            .append("、")
-            .append("隐私政策")
-            .foregroundColor(ColorResolver.resolveColor(context, R.color.color_389ED6))
-            .clickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteTo.baseAppWeb(H5Address.PRIVACY_URL)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            })
-            .append("。")
-            .build()
+        val agreements = listOf(
+            Agreement("用户协议", H5Address.AGREEMENT_URL),
+            Agreement("隐私政策", H5Address.PRIVACY_URL)
+        ) + extraAgreements
+        var description = SpannableBuilders.create("进入下一步前，请阅读并同意示例平台的")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                description = description.append("、")
+            }
+            description = description.append(agreement.title)
+                .foregroundColor(ColorResolver.resolveColor(context, R.color.color_389ED6))
+                .clickable(AgreementSpan(agreement.url))
+        }
+        viewBinding.tvDesc.text = description.append("。").build()
         viewBinding.tvDismiss.setOnClickListener { dismiss() }
         viewBinding.tvCommit.setOnClickListener {
             // The callback runs only after the dismissal finishes.
@@ -79,5 +74,17 @@
         }
     }
 
+    // A document the user has to accept: the link text and the web page it opens.
+    class Agreement(val title: String, val url: String)
 
+    private class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            RouteTo.baseAppWeb(url)
+        }
+
+        // Left empty so the default link underline and link color are not applied, and
+        // only the foreground color set on the title shows.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 }
